The consultation tests only ever look up one code per screen, except for the file-error case, which checks nothing about the result beyond the lot number. Nothing checks that the same screen can go from a found stock to an unknown code, or from the "no stock" message back to a real stock. Operators scan one item after another without leaving the screen, so both transitions matter. The suite should cover both. It should also wait for a later scan to finish loading in the same way it waits for the first lookup, instead of repeating that wait inline.

Today every test gets its screen through `consult` or `consultDrill`. `consultDrill` waits until `tvLotNumber` reads "D-002" before returning. `failedFileShowsItsErrorOnce` is the only test that scans a second code, "D-001". It writes out the same wait by hand: it looks up `tvLotNumber` again and calls `await` with an equality check against the new code. `unknownCodeShowsNoStock` enters "NOPE" on a fresh screen and checks the NoStockObject message. No test enters an unknown code after a stock has loaded. No test enters a known code after the "no stock" message.

Those two gaps are real for this screen. It is a scanning screen, and `scan(activity, code)` already exists for feeding a second code into a live activity. A bug where the screen keeps showing old data, or stops reacting after the error dialog, would pass every current test. I want two new cases. The first loads D-002 and then scans "NOPE", expecting the same NoStockObject message as the fresh-screen case. The second enters "NOPE", dismisses the message, scans "D-002", and expects the drill to load with "Drill" as its description.

Both cases need to wait for a scanned code to finish loading. That makes three call sites for the lot-number wait, so I will pull it into a helper, `awaitLot(activity, code)`. It finds `tvLotNumber` and awaits until its text equals the code. `consultDrill` becomes `consult("D-002")` followed by `awaitLot`. The file-error test uses it for "D-001". The behaviour of both stays exactly as now: same view, same predicate, same code strings. The helper is an instance method rather than static like `text` and `colour`, because `await` comes from `ScreenTest` and is probably an instance method. It declares `throws Exception` because every caller already does.

I considered keeping the inline wait in each new test, as the file-error test does. That would add a third copy of the same two lines, and the comment in `consultDrill` explaining why the wait matters would only sit on one of them. I also considered making `consultDrill` take a code parameter. But D-002 is the fixture every other assertion depends on ("Drill", "Shelf A", the conditions and history), and the new cases need the wait after `scan`, not after `consult`.

In the first new case, an unknown code entered over a loaded stock, I only assert the dialog message. I do not assert what the lot number shows afterwards. Whether the old stock stays visible or gets cleared is not pinned down anywhere I can rely on, and guessing would make the test brittle. The message check mirrors `unknownCodeShowsNoStock` exactly: `awaitMessage(activity, R.string.NoStockObject)` must return `getString(R.string.NoStockObjectMessage)`.

In the second case I dismiss the dialog from `dialog()` before scanning, as the file-error test does with its error dialog, so the screen is in the state an operator would leave it in. After `scan(activity, "D-002")`, `awaitLot` blocks until the lot reads "D-002". I then check `tvItemDescription` equals "Drill", the same value `stockShowsItsDetailsConditionsAndHistory` asserts. That proves the details were refreshed, not just the lot field.

Concretely, the case that matters is entering "NOPE" and then scanning "D-002". Today nothing exercises it, so a screen that ignored the second scan would go unnoticed. With the new test, `awaitLot` would keep waiting for "D-002" in that situation, so the test cannot pass unless the lot updates. When it does load, the description must read "Drill". For "D-002" followed by "NOPE", the new test expects the NoStockObject title with the NoStockObjectMessage text, the same pair a fresh screen shows.

The header comment describes `consultDrill` as the thing that waits for D-002. I will extend it to mention that later scans wait in the same way, and that some tests scan several codes on one screen. That keeps the file's own description accurate. No existing assertion is loosened or removed.

@@ -2,8 +2,10 @@
  * Opens the stock consultation screen after signing in, enters a code, and checks the details,
  * maintenance conditions, history, file links and status editing that it shows. consult builds and
  * sets up the screen, and consultDrill also waits until the lot number shows D-002, so later reads
- * see loaded data. The text and colour helpers read a TextView inside a row produced by an
- * adapter. Some tests change the server fixture's records during the test to provoke errors.
+ * see loaded data; awaitLot does the same wait for any code scanned later on the same screen. The
+ * text and colour helpers read a TextView inside a row produced by an adapter. Some tests change
+ * the server fixture's records during the test to provoke errors, and some scan several codes in
+ * a row on one screen.
  */
 package izit.mira_android;
 
@@ -47,11 +49,19 @@
 
     private StockConsultation consultDrill() throws Exception {
         final StockConsultation activity = consult("D-002");
-        final TextView lot = activity.findViewById(R.id.tvLotNumber);
         // Waiting for the lot number text ensures the stock has loaded before any test reads the
         // screen.
-        await(() -> lot.getText().toString().equals("D-002"));
+        awaitLot(activity, "D-002");
         return activity;
+    }
+
+    /**
+     * Waits until the lot number on the screen shows the given code, so the stock scanned last
+     * has loaded.
+     */
+    private void awaitLot(StockConsultation activity, String code) throws Exception {
+        final TextView lot = activity.findViewById(R.id.tvLotNumber);
+        await(() -> lot.getText().toString().equals(code));
     }
 
     private static String text(View row, int id) {
@@ -126,8 +136,7 @@
         // After another code is scanned and loaded, dialog() must still return the dismissed
         // error, so no second error dialog appeared.
         scan(activity, "D-001");
-        final TextView lot = activity.findViewById(R.id.tvLotNumber);
-        await(() -> lot.getText().toString().equals("D-001"));
+        awaitLot(activity, "D-001");
         assertSame(error, dialog());
     }
 
@@ -150,4 +159,23 @@
         // An unknown code shows the NoStockObject dialog with its message.
         assertEquals(activity.getString(R.string.NoStockObjectMessage), awaitMessage(activity, R.string.NoStockObject));
     }
+
+    @Test
+    public void unknownCodeAfterStockShowsNoStock() throws Exception {
+        StockConsultation activity = consultDrill();
+        // Scanning an unknown code over a loaded stock shows the same message as on a fresh screen.
+        scan(activity, "NOPE");
+        assertEquals(activity.getString(R.string.NoStockObjectMessage), awaitMessage(activity, R.string.NoStockObject));
+    }
+
+    @Test
+    public void knownCodeAfterUnknownLoadsStock() throws Exception {
+        StockConsultation activity = consult("NOPE");
+        awaitMessage(activity, R.string.NoStockObject);
+        dialog().dismiss();
+        // After the NoStockObject message is dismissed, the next scan loads its stock's details.
+        scan(activity, "D-002");
+        awaitLot(activity, "D-002");
+        assertEquals("Drill", ((TextView) activity.findViewById(R.id.tvItemDescription)).getText().toString());
+    }
 }
